The category lookup only answers "which constant is this id pair?", so code that wants every brand or subtype in one category cannot get it. To build a filter of truck-stop chains or shop brands, it has to repeat the enum's pairings by hand. Add a way to get all constants of a given category id, in a stable order, with an empty result for unknown categories.

Today `PlaceCategoryLookup` has a single query, `find`. It reads the outer SparseArray by category id, then the inner one by subtype id, and falls back to the -1 entry. That is enough to turn a stored place's `tid`/`sid` into a constant, which is how places use it. The reverse question has no answer, though: which constants belong to category 2? The index already holds exactly that grouping, but it is only reachable through `getIndex`, which returns a raw SparseArray of SparseArrays. Any caller wanting the list has to unpack that structure with casts, or keep its own copy of the pairings. The enum's `categoryId` and `subtypeId` are private and have no getters, so filtering `values()` from outside is not possible either.

I want a second query on the lookup object, next to `find`, that takes a category id and returns a List of the constants stored under it. The static initializer has already grouped constants by category, so the method only needs to fetch the inner SparseArray and copy its values out with `size()` and `valueAt(position)`. I prefer this to exposing the two id fields and letting callers filter `values()`. That approach would duplicate the grouping logic at every call site and would publish the raw ids as API. Keeping the query on the lookup matches how `find` is already reached through `PlaceCategory.lookup`.

Ordering comes from SparseArray, which keeps its keys sorted ascending, so the list is in subtype order rather than declaration order. That matters for category 2. `kwikTrip` is declared last in the enum but has subtype 9, so `findAll(2)` gives loves, pilot, wilco, petro, ta, truckstops, ambest, flyingj, kwikTrip. For category 12, `speedco` (subtype 0) comes first and `international` (9) last, and `peterbit` lands at subtype 5 even though `repairshops` is declared between it and `kenworth`. `repairshops` does not appear under 12 at all, because its category id is 13, so `findAll(13)` is just repairshops. A category built with the one-argument constructor holds one entry under -1, so `findAll(3)` is restarea alone. If a category ever mixed a -1 entry with real subtypes, the -1 entry would sort first, and I note that in the comment. An unknown id such as 7 has no outer entry. Where `find` returns null in that case, I return an empty list so callers can iterate without checking.

Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the shared index. The method needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else changes: `find`, `getIndex` and the static initializer stay as they are, so `PlaceCategory.lookup.find(this.tid, this.sid)` and direct references like `PlaceCategory.pilot` behave exactly as before.

A test should pin down the full ordered result for category 2, confirming `kwikTrip` is last. It should also check `findAll(13)` is only repairshops, `findAll(1)` is only ws, and `findAll(7)` is empty but non-null. Finally, mutating a returned list must leave a second call's result unchanged.

@@ -8,6 +8,8 @@
 package com.solnonia.vtlib.poi.place;
 
 import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlaceCategory {
    ws(1),
@@ -122,5 +124,22 @@
 
          return result;
       }
+
+      // Lists every constant stored under one category id, ordered by subtype id because the
+      // inner SparseArray keeps its keys sorted; an entry without a subtype (-1) would come first.
+      // For example, findAll(2) returns loves, pilot, wilco, petro, ta, truckstops, ambest,
+      // flyingj and kwikTrip, findAll(3) returns only restarea, and an unknown category id gives
+      // an empty list. Each call returns a new list that the caller may change freely.
+      public final List<PlaceCategory> findAll(int categoryId) {
+         List<PlaceCategory> result = new ArrayList<>();
+         SparseArray subtypes = (SparseArray)this.getIndexMap().get(categoryId);
+         if(subtypes != null) {
+            for(int position = 0; position < subtypes.size(); ++position) {
+               result.add((PlaceCategory)subtypes.valueAt(position));
+            }
+         }
+
+         return result;
+      }
    }
 }
